The photo album screen loses the user's place whenever its albums are loaded again, which can happen each time the screen resumes. Someone browsing the Screenshots tab who leaves and comes back lands on the first tab, at the top of its grid, even if no image has changed.

Keep the user in the album they were viewing across reloads, even if its tab has moved, and after the system recreates the screen. If that album is gone, fall back to the first tab. When a reload finds exactly the same albums and images, leave the display untouched.

I start from what a reload does to the screen today. At the end of `loadAlbums`, the merged list always goes into a new `PhotoAlbumPagerAdapter`, which is assigned to `binding.viewPager.adapter`, and a new `TabLayoutMediator` is attached. Nothing reads the pager's position beforehand or sets it afterwards. `ViewPager2` puts its current item back to 0 when it is given a new adapter, so every reload ends on the first tab.

That would matter little if albums loaded only once, but the header comment says that the checks in `onResume` also decide whether albums reload. Leaving the screen for a moment and returning can therefore be enough to lose the place. Because the pages are rebuilt as well, the scroll offset inside the album is lost with the tab, even when the second query returns exactly what the first one did.

There are two cases to handle. If the new list is identical to the displayed one, the best result is to do nothing, because only that keeps the scroll offset as well as the tab. If the list differs, the adapter has to be replaced, and the pager should then move to the album the user was in. I put both decisions in one function, `showAlbums`, so that every call to `loadAlbums` gets the same treatment.

The simplest alternative is to save `currentItem` and set the same number again. That is wrong for the queried albums, because their order can change between two loads. Suppose the tabs are "All", the app album, DCIM and Screenshots, and the user is on Screenshots at position 3. If the next query returns Screenshots before DCIM, position 3 is now DCIM. Restoring the number would silently move the user to another album, so the name has to be the key for these tabs.

With that input, the present lines leave the pager at 0. Under the new lines, `currentPlace` gives position 3 and the name "Screenshots". `findPosition` drops the two fixed albums, finds the name at index 0 of the remainder and returns 2, which is where Screenshots now is. If the same load returns identical names and image lists instead, `showAlbums` returns before it touches the pager.

The name alone is not sufficient either. The first album is labelled with `getString(R.string.all)`, and a folder on the device could carry the same name. A search over the whole list would then send a user in that folder to the combined album. The first two entries are always built in the same order, so I keep their position as it is and search by name only from index 2 onwards. `FIXED_ALBUM_COUNT` states that split once.

An album can also disappear, for instance when its last image is deleted or when the set of accessible images shrinks. In that case `indexOfFirst` returns -1, and I map that to 0, the combined album. This is where the user lands today after any reload, so the fallback is familiar. It is also safe, because the merged list always has at least its two fixed entries.

For the comparison I check `name` and `images` on each pair instead of comparing the `PhotoAlbumBean` objects, because I should not assume that the class defines structural equality. List equality is by content and order, so an added, removed or reordered path counts as a change. The size check comes first because `zip` stops at the shorter list and would otherwise overlook an extra album. On the first load `shownAlbums` is empty while the new list has at least two entries, so the first display is never skipped.

This comparison has one limit that I accept. A file rewritten under the same path, with its place in the order unchanged, looks identical, so its thumbnail is not bound again by that reload. Detecting this would mean carrying modification dates in the bean, which is more than this change needs. The comparison is linear in the number of paths and runs on the main thread, as the copying of paths in `loadAlbums` already does.

The order of operations inside `showAlbums` matters. The current place must be read before the adapter is assigned, since that assignment resets the position. `setCurrentItem` comes next, without animation, and the mediator attaches last. Attaching a `TabLayoutMediator` rebuilds the tabs and selects the one for the pager's current page, so the tab and the page agree from the start.

The mediator itself needs attention too. Today each reload attaches another one and keeps no reference to it, so earlier mediators stay registered on the same `TabLayout` and `ViewPager2`. Once I am deliberately positioning the pager, I want only one mediator reacting to it. I keep the current one in `tabMediator` and detach it before the adapter is replaced. When the display is left untouched, the existing mediator simply stays attached.

Recreation needs its own handling, because a new activity instance starts with an empty `shownAlbums`. `ViewPager2` can restore its own saved position, but that is a bare number with the reordering problem described above, and a second reload would discard it. I therefore store the position and name in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and the first load has to come back from its query through the main thread, so the value should be in place when the first list is displayed. `currentPlace` falls back to `restoredPlace` while nothing is displayed, which also covers a second recreation that happens before any load finishes.

Callers are not affected. `MainActivity` starts this activity with a plain `Intent`, and `PhotoAlbumFragment` reaches it through a cast of its host, and neither needs to know about the remembered album. A fresh start has no saved place, so `findPosition` receives null and returns 0, which means the screen still opens on the combined album.

A test should pin down the position lookup first: a moved album is followed, a missing one gives 0, a fixed album keeps its position, and a folder named like the combined album resolves to its own tab. A second group should reload identical data and check that the adapter instance is the same, then add one path and check that the adapter is replaced while the album stays selected. Finally, recreating the activity on a queried album should bring that album back, including when its position differs in the new list.

@@ -2,7 +2,8 @@
  * Shows the device's images as album tabs and lets the user either return one chosen image path to
  * the caller or scan it for a barcode. loadAlbums queries MediaStore off the main thread, adds an
  * "All" album and an app-folder album, then hands one list to both the pager adapter and the tab
- * labels. Permission checks at start and in onResume decide whether albums reload and whether the
+ * labels. A reload keeps the user in the same album, and leaves the pager alone when no image has
+ * changed. Permission checks at start and in onResume decide whether albums reload and whether the
  * manage button shows. Choosing a photo runs ImageAnalyzer. When no barcode is found, the image
  * goes to the view model's upload, whose result flow, collected in initEvent, opens
  * ObjectDetectActivity or shows a toast. The loading dialog passes from selPhoto through
@@ -55,6 +56,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The list behind the current adapter and tab labels. It is empty until the first load is
+     * shown, and until then the pager position does not stand for any album.
+     */
+    private var shownAlbums: List<PhotoAlbumBean> = emptyList()
+
+    /**
+     * Links the tabs to the current adapter. It is detached before the adapter is replaced, so
+     * only one mediator at a time drives the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The album that was open before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredPlace: AlbumPlace? = null
+
+    /**
      * Only "pick_photo" changes behaviour. A missing extra becomes an empty string, which leaves
      * selPhoto in scanning mode.
      */
@@ -185,6 +203,24 @@
         PermissionManager.requestPermissions {
             loadAlbums()
         }
+    }
+
+    /**
+     * Saves the name together with the position, because the order of the queried albums can differ
+     * by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_ALBUM_POSITION, it.position)
+            outState.putString(STATE_ALBUM_NAME, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_ALBUM_NAME) ?: return
+        restoredPlace = AlbumPlace(savedInstanceState.getInt(STATE_ALBUM_POSITION), name)
     }
 
     // Full image access hides the manage button; partial or no access shows it
@@ -266,6 +302,10 @@
         }
     }
 
+    /**
+     * Queries the images again and passes the merged albums to showAlbums, which decides whether
+     * the pager has to change. It is safe to call while the user is browsing.
+     */
     private fun loadAlbums() {
         lifecycleScope.launch {
             val photo = getAlbums()
@@ -291,16 +331,66 @@
                         }
                     }
                 }
-                // Index 0 is "All", index 1 is the app album, and the queried albums follow. The
-                // adapter and the tab labels index the same list, so positions always match. Each
-                // reload replaces the adapter and attaches a new mediator.
+                // Index 0 is "All", index 1 is the app album, and the queried albums follow.
+                // findPosition relies on these two coming first.
                 val merger = listOf(pushPhotoAlbum, myselfPhotoAlbum) + photo
-                binding.viewPager.adapter = PhotoAlbumPagerAdapter(this@PhotoAlbumActivity, merger)
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = getAlbumName(merger[position].name)
-                }.attach()
-            }
-        }
+                showAlbums(merger)
+            }
+        }
+    }
+
+    /**
+     * Shows the albums and keeps the user in the album that is open. When nothing has changed, the
+     * adapter stays, and with it the scroll position. The adapter and the tab labels index the same
+     * list, so positions always match.
+     */
+    private fun showAlbums(albums: List<PhotoAlbumBean>) {
+        if (isSameAsShown(albums)) {
+            return
+        }
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val position = findPosition(albums, currentPlace())
+        tabMediator?.detach()
+        shownAlbums = albums
+        binding.viewPager.adapter = PhotoAlbumPagerAdapter(this, albums)
+        // The pager moves first, because attaching the mediator selects the tab of its current page.
+        binding.viewPager.setCurrentItem(position, false)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, index ->
+            tab.text = getAlbumName(albums[index].name)
+        }.also { it.attach() }
+    }
+
+    // Compares names and image paths in order, so a reordered album counts as a change
+    private fun isSameAsShown(albums: List<PhotoAlbumBean>): Boolean {
+        return shownAlbums.size == albums.size && shownAlbums.zip(albums).all { (shown, loaded) ->
+            shown.name == loaded.name && shown.images == loaded.images
+        }
+    }
+
+    /**
+     * The album on screen. Before the first load is shown, this is the one restored from the saved
+     * state, if any.
+     */
+    private fun currentPlace(): AlbumPlace? {
+        val position = binding.viewPager.currentItem
+        val album = shownAlbums.getOrNull(position) ?: return restoredPlace
+        return AlbumPlace(position, album.name)
+    }
+
+    /**
+     * The two fixed albums keep their position. A queried album is searched by name among the
+     * queried ones only, since a device folder can have the same name as a fixed album. An album
+     * that no longer exists leads back to "All".
+     */
+    private fun findPosition(albums: List<PhotoAlbumBean>, place: AlbumPlace?): Int {
+        if (place == null) {
+            return 0
+        }
+        if (place.position < FIXED_ALBUM_COUNT) {
+            return place.position
+        }
+        val index = albums.drop(FIXED_ALBUM_COUNT).indexOfFirst { it.name == place.name }
+        return if (index < 0) 0 else index + FIXED_ALBUM_COUNT
     }
 
     /**
@@ -386,4 +476,16 @@
         }
     }
 
+    /**
+     * Identifies an album across reloads: by position for the fixed albums, by name for the rest.
+     */
+    private class AlbumPlace(val position: Int, val name: String)
+
+    private companion object {
+        // "All" and the app album, which always come before the queried albums
+        const val FIXED_ALBUM_COUNT = 2
+        const val STATE_ALBUM_POSITION = "album_position"
+        const val STATE_ALBUM_NAME = "album_name"
+    }
+
 }
